When saving a Wi‑Fi name and password fails, the user often gets no message at all. In cloud mode, if the phone is not on the Wi‑Fi being changed, most errors are swallowed and the page looks as if nothing happened. Every failed save should tell the user why, except where a lost connection already leads to the gateway check.

The error callback of the save has three outcomes today. If the message equals the text for code "-2" or "-3" and connectedToCloudDevice is set, it goes to checkSearchedGateway. Otherwise it shows a toast, but only if connectedToCloudDevice is set, the app is in local mode, or the message contains "911". Anything else falls through: the flag is reset and the user sees nothing. That leaves out an ordinary case, someone in cloud mode changing a Wi‑Fi the phone is not using.

The "911" test looks like an earlier exception for one failure that had to be seen. I could widen that list with more texts, but matching fragments of a message that may be translated is fragile, and each new failure would be silent until someone adds it. There is no good reason to hide the rest, so a plain else is the better rule: either the error means the connection probably dropped because of the change, and the gateway search takes over, or the message goes to the user. EMERGENCY_NUMBER then has no purpose and goes away with its comment. I also give the comparison with the two codes a name, so the remaining condition reads as the rule it is.

Take the message "Request failed" with connectedToCloudDevice false in cloud mode. Under the present lines the first condition fails, all three parts of the second are false, and nothing is shown. Under the new lines it appears as a toast. A message such as "error 911" in the same state is shown before and after. The text for "-2" with the flag set still starts the gateway check without a toast, while the same text with the flag unset in cloud mode, dropped today, is now shown.

The gateway branch keeps its condition, still captures pendingSsidInput first, and the flag is still reset after either branch, so the next save starts clean. A null message with the flag unset in cloud mode currently fails on the contains call; it now reaches ToastUtil.show, as it already does when the flag is set. How that helper treats null or blank text still has to be checked, and so does whether modifyWifiInfo ever shows its own message for a failure, since the user would then see two. I leave both alone, because this callback is the place that decides what the page says.

WifiSettingNewActivity starts its saves through prepareWifiSettings and SettingPazzwordActivity through saveWifiWithOptionalConfirm, so both should gain the message without any change of their own. A test should drive onError with the flag on and off, in local and cloud mode, using the "-2" text, the "-3" text and an unrelated message. It should pin down that exactly one of toast or gateway check happens each time, and that the flag is false afterwards.

@@ -65,12 +65,6 @@
     private static final String KEY_SSID_NAME = "ssidName";
 
     private static final String KEY_SSID_INDEX2 = "ssidIndex";
-
-    /**
-     * onError shows any message containing this text, even when neither the cloud flag nor local
-     * mode applies.
-     */
-    private static final String EMERGENCY_NUMBER = "911";
 
     private static final long RECONNECT_TIMEOUT_MS = 15000L;
 
@@ -247,15 +241,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Other errors are toasted only in the listed cases and otherwise dropped
-                        // silently.
-                        if ((ErrorMessageUtil.getErrorMessage(ERROR_CODE_NEGATIVE_TWO).equals(errorMsg)
-                            || ErrorMessageUtil.getErrorMessage(ERROR_CODE_NEGATIVE_THREE).equals(errorMsg))
-                            && connectedToCloudDevice) {
+                        // A disconnect-like error with the flag set may only mean that the change
+                        // dropped the phone's own connection, so the gateway is searched again.
+                        // Every other error is toasted, so that no failed save goes unnoticed.
+                        boolean isDisconnectError =
+                            ErrorMessageUtil.getErrorMessage(ERROR_CODE_NEGATIVE_TWO).equals(errorMsg)
+                                || ErrorMessageUtil.getErrorMessage(ERROR_CODE_NEGATIVE_THREE).equals(errorMsg);
+                        if (isDisconnectError && connectedToCloudDevice) {
                             pendingSsidInput = ssidEdit.getInputText();
                             checkSearchedGateway();
-                        } else if (connectedToCloudDevice || AppModeHelper.isLocalMode()
-                            || errorMsg.contains(EMERGENCY_NUMBER)) {
+                        } else {
                             ToastUtil.show(UIActivity.getLastActivity(), errorMsg);
                         }
                         connectedToCloudDevice = false;
